Auto-resume only works while the same view object lives. When the activity is recreated, for example on rotation or after the process is reclaimed, a fresh video view is built and the stream and position remembered at pause time are lost. The app then has to track the URL and position itself and call the seek methods by hand. Apps need a simple way to save the resume state into the instance-state bundle and hand it back to the new view. With auto-resume on, the new view should then restart the same stream at the same position on its first resume.

Auto-resume today lives entirely in instance fields. In onPause, when autoResume is on and the media has neither ended nor finished, the view sets pausedByLifecycle, stores getTimePosition() in resumePosition and calls stop(). Otherwise it resets resumePosition to -1. In onResume, if autoResume and pausedByLifecycle are set and ended is false, it sets resuming. If resumePosition is not -1, it calls setSegmentUrlWithOffset(getStreamUrl(), resumePosition). The URL it restarts is simply the streamUrl field that startPlayback stored when the license passed.

All of that disappears with the object. The container creates the view with new AkamaiVideoView(this.getContext()), so a recreated activity gets a view whose streamUrl is "", whose pausedByLifecycle is false and whose resumePosition is -1. Nothing is restarted. Android's usual answer is the Bundle passed to onSaveInstanceState and back to onCreate. The view offers no way to put its resume state there or to read it back, and resumePosition is private, so an app cannot even get at the whole-second position onPause computed.

I considered overriding the View's own onSaveInstanceState and onRestoreInstanceState. That machinery only works for views that have an id and are saved as part of the hierarchy. The container adds this view programmatically, probably without an id, and the view is destroyed along with the container, so relying on it would fail silently in the common case. Two explicit public methods that take a Bundle are more predictable. The app calls saveResumeState(outState) from its onSaveInstanceState and restoreResumeState(savedInstanceState) after creating the new view. The method names are the API users will call, and android.os.Bundle becomes a new import.

For saving, the order of the checks matters because of when the platform calls onSaveInstanceState. It runs after onPause, and with autoResume on, onPause has already stopped the renderer. A fresh getTimePosition() at that point may no longer reflect where the viewer was. So the save first prefers a restored stream that has not been resumed yet and passes it on unchanged. This covers the activity being recreated twice in a row before the view ever resumed. Next it prefers pausedByLifecycle with a resumePosition other than -1, which is exactly what onPause captured. Only when neither applies does it check isEnded() and otherwise read getTimePosition() live. Nothing is written if the URL is null or empty or the position is negative, and the method returns false then so the app can tell.

The check for an ended stream sits only on the live-position branch. onPause already refuses to store a position for media that has ended or finished, and resets resumePosition to -1. An ended stream therefore never reaches the lifecycle branch with a usable position. I do not special-case live streams. onPause does not either, and a restored state should behave like the in-memory one rather than introduce a second policy.

For restoring, I do not want to write the saved URL into streamUrl. getStreamUrl() documents "the stream url that has been set to play". startPlayback deliberately updates streamUrl only after the license check passes, so a failed check keeps the previous URL. Putting an unverified URL there at restore time would change what getStreamUrl() reports before anything has played. Instead the restore fills a separate field, restoredStreamUrl, together with resumePosition, and sets pausedByLifecycle. From onResume's point of view, the new view then looks exactly like one that was paused by the lifecycle, apart from where the URL comes from.

That needs one change in onResume. Inside the branch where resumePosition is not -1, it picks restoredStreamUrl when it is set and getStreamUrl() otherwise. It clears restoredStreamUrl and then calls setSegmentUrlWithOffset with that URL and resumePosition as before. Clearing it first means the restored URL is used only once. A later lifecycle pause stores a new position for whatever is then playing, and the next resume should restart the current stream, not the one from the bundle. The comment above the condition needs updating, because a restored state now also counts as a lifecycle pause.

startPlayback needs a matching change. It already drops any stored lifecycle position once a new playback starts, by setting resumePosition to -1 after the license passes. If an app restores a state but then calls setStreamUrl with something else before the view resumes, the stale restored URL must not survive. So the same spot also sets restoredStreamUrl to null, and I extend the comment there to say so. On the loading path, startPlayback only queues the request through setPendingPlay, the same as any other start. onResume has already cleared the field by then, so nothing lingers.

The gates in onResume stay as they are. autoResume still has to be on, so an app that restores a state but has turned auto-resume off gets no restart, which matches how auto-resume already behaves. The app should call setAutoResume(true) and setLicense before its activity resumes the view. The restart then goes through setSegmentUrlWithOffset, so feed.setSourceName and the license check in startPlayback run as they do today. If the license fails, renderer.fireEvent(3) is raised and nothing plays.

The Bundle keys are string constants at the top of the class, prefixed with the class name so they do not collide with keys the app puts in the same bundle. This is a new format that only this class writes and reads. It touches nothing the renderer, analytics or the debug report depends on. A missing position key reads back as -1 through getInt with a default, and the restore rejects it along with a missing or empty URL.

The restore is meant for a new view before any stream has been set on it. If an app calls it on a view that is already playing, nothing happens immediately. The stored URL would only take effect on a later onResume after a lifecycle pause, and even then the next startPlayback clears it. I will say in the Javadoc that it is for a newly created view.

Take a stream playing at 125.7 seconds when the device rotates, with auto-resume on. Today onPause stores 125 and stops, and the old view is thrown away. The new view's onResume sees pausedByLifecycle false and does nothing, so the app shows an empty player. Under the new lines, saveResumeState writes the URL and 125, because the lifecycle branch wins. The new view's restoreResumeState sets restoredStreamUrl, resumePosition 125 and pausedByLifecycle. Its onResume then calls setSegmentUrlWithOffset(url, 125).

Second case: the app saves without auto-resume, while playing at 40 seconds. onPause took the else branch, so resumePosition is -1. If pausedByLifecycle was never set, the save reads getTimePosition() and writes 40. A new view that restores this but keeps autoResume off does not restart on resume. Once the app turns autoResume on before resuming, it restarts at 40. An ended stream writes nothing and returns false.

Tests should cover several things. The round trip through a Bundle should give the same URL and position. A bundle without the URL key, with an empty URL or with a negative position should make the restore return false and change no state. onResume after a restore should use the restored URL exactly once. A setStreamUrl between restore and resume should make the new stream win. And with autoResume off, a restore followed by onResume should not start playback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,10 @@
 import java.util.Date;
 
 public class AkamaiVideoView extends GLSurfaceView implements PlaybackControl {
+	// Bundle keys used by saveResumeState and restoreResumeState.
+	private static final String RESUME_STATE_URL_KEY = "AkamaiVideoView.resumeStreamUrl";
+	private static final String RESUME_STATE_POSITION_KEY = "AkamaiVideoView.resumePosition";
+
 	private Context context = null;
 	Handler mainHandler;
 
@@ -37,6 +42,8 @@
 	private MediaMetadata feed = null;
 	private boolean resuming = false;
 	private Object lock = new Object();
+	// Stream restored from a saved resume state; onResume restarts it instead of getStreamUrl.
+	private String restoredStreamUrl = null;
 	
 	/* Constructor */
 	public AkamaiVideoView(Context context) 
@@ -531,14 +538,17 @@
     @Override
     public void onResume() {
 		super.onResume();
-		// A restart happens only if onPause stopped playback for the lifecycle and the media has
-		// not ended since.
+		// A restart happens only if onPause stopped playback for the lifecycle, or a saved resume
+		// state was restored, and the media has not ended since.
 		if (autoResume && pausedByLifecycle && !ended) {
 			resuming = true;
 			// When there is no saved position, playback is not restarted here.
 			if (resumePosition != -1) {
 				/* autoresume: seek */
-				setSegmentUrlWithOffset(getStreamUrl(), resumePosition);
+				// A restored stream takes the place of the current one, and is used only once.
+				String resumeUrl = (restoredStreamUrl != null) ? restoredStreamUrl : getStreamUrl();
+				restoredStreamUrl = null;
+				setSegmentUrlWithOffset(resumeUrl, resumePosition);
 			}
 		} 
 		if(renderer.analytics != null){
@@ -591,6 +601,74 @@
 	 */	
 	public void setAutoResume(boolean autoResume) {
 		this.autoResume = autoResume;
+	}
+	
+	/**
+	 * Writes what auto-resume needs to restart the current stream into the given bundle, so that
+	 * it can be kept when the activity is recreated. Nothing is written when there is no stream
+	 * or the media has ended.
+	 * 
+	 * @param outState the bundle to write to, usually the one passed to onSaveInstanceState
+	 * @return true if a resume state was written
+	 */
+	public boolean saveResumeState(Bundle outState) {
+		if (outState == null) {
+			return false;
+		}
+		
+		String url;
+		int position;
+		
+		if (restoredStreamUrl != null) {
+			// A restored state that has not been resumed yet is passed on unchanged.
+			url = restoredStreamUrl;
+			position = resumePosition;
+		} else if (pausedByLifecycle && resumePosition != -1) {
+			// Playback was already stopped by onPause, so the position saved there is used.
+			url = streamUrl;
+			position = resumePosition;
+		} else if (isEnded()) {
+			return false;
+		} else {
+			url = streamUrl;
+			position = getTimePosition();
+		}
+		
+		if (url == null || url.length() == 0 || position < 0) {
+			return false;
+		}
+		
+		outState.putString(RESUME_STATE_URL_KEY, url);
+		outState.putInt(RESUME_STATE_POSITION_KEY, position);
+		
+		return true;
+	}
+	
+	/**
+	 * Restores a resume state written by saveResumeState into a newly created view, before any
+	 * stream is set on it. When auto-resume is on, the next onResume restarts that stream at the
+	 * saved position, the same way as after onPause.
+	 * 
+	 * @param savedState the bundle to read from, usually the one passed to onCreate
+	 * @return true if a resume state was found and restored
+	 */
+	public boolean restoreResumeState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(RESUME_STATE_URL_KEY)) {
+			return false;
+		}
+		
+		String url = savedState.getString(RESUME_STATE_URL_KEY);
+		int position = savedState.getInt(RESUME_STATE_POSITION_KEY, -1);
+		
+		if (url == null || url.length() == 0 || position < 0) {
+			return false;
+		}
+		
+		restoredStreamUrl = url;
+		resumePosition = position;
+		pausedByLifecycle = true;
+		
+		return true;
 	}
 	
 	/**
@@ -710,8 +788,10 @@
 					// streamUrl changes only after the license passes, so getStreamUrl keeps the
 					// previous URL when the check fails.
 					this.streamUrl = streamUrl;
-					// Any stored lifecycle resume position is dropped once a new playback starts.
+					// Any stored lifecycle resume position, and any restored resume stream, is
+					// dropped once a new playback starts.
 					resumePosition = -1;
+					restoredStreamUrl = null;
 					renderer.play(this.streamUrl, cycle, segmentOffset);
 					resuming = false;
 				}
